The updater can only ask whether the last update-list request is still inside its rate-limit window, and gets a yes or no. Code that decides when to try again, for example to schedule the next check or to tell the user when updates can be fetched, has no way to learn how long the window still runs. It has to poll or guess. We want a way to ask for the time left before a new request is allowed, under both the configured delay and a caller-supplied delay. The existing yes/no checks must keep answering exactly as they do now.

Today the interval logic lives in isWithinTimeInterval. It reads the stored millis under LAST_REQUEST_TIMESTAMP_KEY with a default of 0, logs it, and takes the absolute difference from System.currentTimeMillis(). It then returns whether that difference is below reportDelay. isWithinUpdateInterval feeds it AppConfigManager.getReportDelay(), and elsewhere in the program the auto-update handler calls isWithinTimeInterval with AppConfigManager.getMaxAge(). The computation already knows how far into the window we are. It throws that away and keeps only a boolean, so a caller that wants to schedule the next attempt has nothing to work with.

I want one place that computes the remaining time, with the boolean check built on top of it. That way the two can never disagree. The new public method getRemainingTimeInterval(long reportDelay) does the read, the log and the absolute difference that isWithinTimeInterval does now. It returns 0 when the difference is greater than or equal to reportDelay, and otherwise reportDelay minus the difference. isWithinTimeInterval becomes a check that this value is greater than zero. A second method, getRemainingUpdateInterval(), mirrors isWithinUpdateInterval and passes the configured report delay through. Callers that care about the max-age window can call the long-argument version directly, just as they do with isWithinTimeInterval now.

I could have left isWithinTimeInterval untouched and added a separate method that repeats the preference read and the subtraction. That would duplicate the Math.abs handling and the log line, and the two could drift apart. Another option returns a negative number once the window has passed. But 0 reads naturally as "you may request now", and it avoids callers having to clamp the value themselves. So the remaining time is never negative.

The boolean has to stay exactly as it is. If the difference is below reportDelay, then reportDelay minus the difference is strictly positive, so the check yields true. If the difference is equal to or above reportDelay, the method returns 0 and the check yields false. That is the old strict "less than" comparison. A reportDelay of zero or less also still gives false: the difference is never negative, so it is always at least reportDelay and the result is 0. With no stored time, the default 0 makes the difference the whole current epoch time. The remaining time is then 0 and the boolean is false, as before.

Take the existing example: a delay of 3,600,000 with the last request 1,800,000 ms ago. The old code returns true. The new getRemainingTimeInterval returns 1,800,000, and isWithinTimeInterval still returns true. With the same delay and the last request 3,600,000 ms ago, the old comparison 3,600,000 < 3,600,000 is false. The new method returns 0, so the boolean is again false.

The clock-set-backwards case needs a word. Because of Math.abs, a clock moved back by 600,000 ms looks like a request made 600,000 ms ago. The boolean treats that as inside the window, and the remaining time follows the same rule. With a delay of 3,600,000 it reports 3,000,000. That is not the true wall-clock wait, but it matches what the boolean will say when the caller checks again, and that consistency is what matters. I carry the existing comment about this and the example into the new method, and I reword the example to give the remaining value.

Nothing else in the file has to move. The timestamp is still written only in loadAppListDataFromCloud2 after a successful, non-empty prepare fetch. The log text in the shared path is unchanged, and the stored format and key stay as they are. The javadoc on LAST_REQUEST_TIMESTAMP_KEY names isWithinTimeInterval as the reader. I extend it to mention the new reader so the comment stays accurate.

A test should pin down several cases. With no stored timestamp and a positive delay, the remaining time is 0. With a timestamp half a delay ago, it is half the delay, within a tolerance for elapsed time. At or past the boundary it is 0. A non-positive delay gives 0. For each case, isWithinTimeInterval must agree with "remaining greater than zero". getRemainingUpdateInterval should match getRemainingTimeInterval called with the configured report delay.

@@ -29,7 +29,8 @@
 public class AppDataRepository {
     /**
      * Preference key for the wall-clock millis of the last successful prepare-list fetch that
-     * returned data; written by loadAppListDataFromCloud2 and read by isWithinTimeInterval.
+     * returned data; written by loadAppListDataFromCloud2 and read by isWithinTimeInterval and
+     * getRemainingTimeInterval.
      */
     public static final String LAST_REQUEST_TIMESTAMP_KEY = "last_request_update_list_timestamp";
     public static final long INTERVAL_HOURS = 8L;
@@ -445,6 +446,15 @@
         return httpRsp;
     }
 
+    /**
+     * Returns how many milliseconds remain before the configured update interval has passed since
+     * the last prepare-list fetch, or 0 when a new request is already allowed.
+     */
+    public static long getRemainingUpdateInterval() {
+        long reportDelay = AppConfigManager.getReportDelay();
+        return getRemainingTimeInterval(reportDelay);
+    }
+
     // 距上次请求更新列表的时间是否仍在限制间隔内
     public static boolean isWithinUpdateInterval() {
         // The configured delay is compared against a difference of currentTimeMillis values, so it
@@ -454,13 +464,27 @@
     }
 
     public static boolean isWithinTimeInterval(long reportDelay) {
+        // Inside the window exactly when some time is still left in it.
+        return getRemainingTimeInterval(reportDelay) > 0L;
+    }
+
+    /**
+     * Returns the milliseconds left in a window of reportDelay that started at the last
+     * prepare-list fetch, or 0 once the window has passed; the result is never negative.
+     *
+     * @param reportDelay window length in milliseconds
+     */
+    public static long getRemainingTimeInterval(long reportDelay) {
         long lastRequest = SharedPrefsUtils.getLongWithDefault(LAST_REQUEST_TIMESTAMP_KEY, 0L);
         Logger2.info(LOG_TAG,
                 "timeIntervalLimitUpdate: last request " + TimeFormatter.formatTimestamp(lastRequest));
         // The absolute value keeps a clock set backwards inside the window too. With no stored
         // time, the default 0 makes the difference the whole current epoch time, so the result is
-        // false. Example: a delay of 3,600,000 with the last request 1,800,000 ms ago gives true.
+        // 0. Example: a delay of 3,600,000 with the last request 1,800,000 ms ago gives 1,800,000.
         long timeDifference = Math.abs(System.currentTimeMillis() - lastRequest);
-        return timeDifference < reportDelay;
+        if (timeDifference >= reportDelay) {
+            return 0L;
+        }
+        return reportDelay - timeDifference;
     }
 }
